The check for certificate file names spells out the same lower-casing and suffix test for every extension, each in its own block. The step that tests a found file and posts it to the handler is also written out twice, once for root paths and once for directory children. Any change to what counts as a certificate file, or to how a hit is reported, must be made in several spots that can drift apart. Please remove this repetition. The accepted names, the messages, their payloads and order, and the cancel behaviour must all stay as they are.

The rule in isCertName is small: .pfx and .p12 always pass, and .cer passes only while includeCer is false. The code takes three separate if blocks and a final return false to say it. Each block calls fName.toLowerCase() again, so a name that matches nothing is lower-cased up to three times. The cost is trivial, but the shape hides the rule, and another extension would mean copying one more block.

The second repetition is in the walk itself. A file found as a root and a file found as a directory child go through the same two steps: isCertName on its getName(), then handler.obtainMessage(17, ...).sendToTarget() with the File as payload. Only the variable differs, file in one place and child[i] in the other. The number 17 and the choice of payload are therefore written twice, and nothing makes the two copies agree if one of them is altered.

For the name check I lower-case once into a local and return a single expression with the three suffix tests joined by ||. I keep the plain toLowerCase() call, because switching to an explicit locale would be a different decision from tidying. A list of extensions with a loop is the other obvious shape, but .cer depends on a flag and the other two do not, so a list would need a special case and would read worse than three lines.

For the posting step I add one private method, postIfCert, which takes the File, tests its name and sends message 17 when it passes. Both spots then call it with their own variable. It sits after run because it only serves the walk. It relies on handler being set, exactly as the two present copies do, so I add no check of its own there.

I considered moving more into the shared method, including the early returns that stand just above both tests. Those are probably cancel checks, and they have to leave run altogether. Inside a helper, a return would only leave the helper, and the loop would carry on. If that happened on the last file, the scan could fall through to message 18, which the comment above that line says a cancelled scan never sends. A boolean result could carry the signal back, but that adds plumbing for little gain. Leaving the returns in run keeps the stopping points where they are, and the shared part stays free of control flow.

Take "backup.P12". Today the first block lower-cases it and fails on .pfx, then the second lower-cases it again and returns true. With the new expression it is lower-cased once to "backup.p12", the second test matches and the result is still true. Take "site.cer" with includeCer true: today the third condition stops at !includeCer and the method ends in return false; the new expression is false for the same reason. With includeCer false both forms return true. In each accepted case the File that was tested is the one that goes out with message 17.

The flag reads backwards, since includeCer being true keeps .cer files out. The comment above the method states this rule outright, so I treat it as intended and carry the negation over unchanged. Renaming or inverting it would be a separate question, and whoever sets the flag may rely on the present meaning. That comment stays true as it stands, so it needs no touch.

A test should pin the name rule through the messages a scan sends: mixed-case .pfx and .p12 names under both flag values, .cer under each value, and a name such as "notes.txt" that never matches. It should also cover a matching file given directly as a root and one found inside a directory, expecting message 17 with that File each time and message 18 last. Those two routes are the ones that now share code, so they are where a slip would show.

@@ -43,22 +43,11 @@
 	// .pfx and .p12 are always accepted; .cer only while the flag is off
 	private boolean isCertName(String fName)
 	{
-		if (fName.toLowerCase().endsWith(".pfx"))
-		{
-			return true;
-		} 
+		String lowerName = fName.toLowerCase();
 
-		if (fName.toLowerCase().endsWith(".p12"))
-		{
-			return true;
-		}
-
-		if (!includeCer && fName.toLowerCase().endsWith(".cer"))
-		{
-			return true;
-		}
-
-		return false;
+		return lowerName.endsWith(".pfx")
+				|| lowerName.endsWith(".p12")
+				|| (!includeCer && lowerName.endsWith(".cer"));
 	}
 
 	@Override
@@ -98,10 +87,7 @@
 						return;
 					}
 
-					if (isCertName(file.getName()))
-					{
-						handler.obtainMessage(17, file).sendToTarget();
-					}
+					postIfCert(file);
 				}
 			}
 		}
@@ -141,10 +127,7 @@
 						return;
 					}
 
-					if (isCertName(child[i].getName())) 
-					{
-						handler.obtainMessage(17, child[i]).sendToTarget();
-					}
+					postIfCert(child[i]);
 				}
 			}
 		}
@@ -153,4 +136,16 @@
 		// cancelled scan never sends message 18.
 		handler.obtainMessage(18).sendToTarget();
 	}
+
+	/**
+	 * Posts the file as message 17 if its name passes isCertName. Stopping a cancelled scan is
+	 * left to run(), since a return from here would not end the walk.
+	 */
+	private void postIfCert(File candidate)
+	{
+		if (isCertName(candidate.getName()))
+		{
+			handler.obtainMessage(17, candidate).sendToTarget();
+		}
+	}
 }
